The home screen's drawer can only be opened or closed by something posting a drawer event. The device keys ignore it. If the drawer is showing and the user presses Back, the activity takes the default path and the app closes with the drawer still out. Most apps close the drawer first. On devices that still have a hardware Menu key, that key does nothing here, though it is the usual way to reach navigation.

Back should close a showing drawer before it leaves the screen. The Menu key should open or close the drawer.

At present the activity only touches the drawer in `onDrawerEvent`. It opens or closes `GravityCompat.START` depending on `event.isOpen()`, and this runs only while the activity is registered with the EventBus, between `onStart` and `onStop`. Nothing in the activity overrides key handling. A Back press therefore goes straight to the framework's `Activity.onBackPressed`, which finishes this launcher activity whether or not the drawer is out. The Menu key falls through to the default window handling. This activity never sets up an options menu, so that key probably does nothing visible.

The gap is real from the user's side. Take the drawer open after a drawer event and the user pressing Back. Today the result is that the activity finishes and the user is thrown out of the app. With the new behaviour, the first Back closes the drawer and the activity stays. Only a second Back, with the drawer gone, reaches `super.onBackPressed()` and leaves. With the drawer already closed, both today and afterwards a single Back leaves as before. Nothing changes for users who never open the drawer.

I handle Back by overriding `onBackPressed`. It checks the start drawer and either closes it and returns, or defers to `super`. I use `isDrawerVisible` rather than `isDrawerOpen`. If the user presses Back while the drawer is still sliding in, the drawer is not yet fully open. A check for "open" would then let the press finish the activity halfway through the animation. "Visible" covers any part of the drawer being on screen, which matches what the user sees.

For the Menu key I override `onKeyUp` and act only on `KeyEvent.KEYCODE_MENU`. There I use the same visibility check: if the drawer shows, close it, otherwise open it. I return true so the key counts as consumed. Every other key code goes to `super.onKeyUp`, so default handling of all other keys is kept. Acting on key up rather than key down means a held key triggers a single toggle instead of repeated ones. This needs a new import of `android.view.KeyEvent`. Both key paths call the same `openDrawer` and `closeDrawer` with `GravityCompat.START` that `onDrawerEvent` already uses, so the keys and the events drive the same drawer in the same way.

I considered sending the keys through the event bus, by posting a drawer event from the key handlers. That would be a roundabout way to reach a view the activity already holds. It would also depend on the bus registration, which is already in place whenever keys can arrive. Events also carry only open or close, while a toggle needs the current state, and only the `DrawerLayout` knows that. So the key handlers call the layout directly, and `onDrawerEvent` stays as it is.

Other edge cases. Keys are delivered only to a resumed, focused activity, and `drawerLayout` is assigned in `onCreate`, so the field is set by the time either handler runs. The fragment and the reward ad manager are untouched. `getRewardAdManager` still returns the same instance, so the fragment's lookup of it through the activity behaves as today. The `homeShown` logic in `onResume` is also unrelated and stays as it is.

Two comments become incomplete and need mending. The file's header comment says the activity opens or closes the drawer when a DrawerEvent arrives, which will no longer be the only way. The class javadoc describes the activity only as a drawer around the home fragment that owns the ad manager. Both should mention that Back closes the drawer first and that Menu toggles it.

For tests, the existing Robolectric base builds the activity with `setup()`, so a test can open the drawer, call `onBackPressed` and check two things: the activity is not finishing, and the drawer is no longer visible once the layout settles. A second case should pin down that Back with the drawer closed still finishes the activity. A third should send a Menu key-up twice and see the drawer open and then close. Another key should still return whatever the default handling returns.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home fragment inside a drawer layout and opens or closes the drawer when a DrawerEvent
- * arrives on the EventBus. The reward ad manager is created first so the fragment can fetch it
+ * arrives on the EventBus. The Back key closes a showing drawer before leaving the activity, and
+ * the Menu key toggles the drawer. The reward ad manager is created first so the fragment can fetch it
  * through getRewardAdManager, and it is destroyed with the activity. EventBus registration spans
  * onStart to onStop, so drawer events are handled only while the activity is visible.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 
 import com.melbera.camera.R;
 import com.melbera.camera.ad.reward.RewardAdManager;
@@ -21,7 +23,7 @@
 
 /**
  * The launcher activity: a drawer around the home screen fragment. It owns the reward ad manager
- * that the fragment borrows.
+ * that the fragment borrows. Back closes the drawer first, and the Menu key opens or closes it.
  */
 public class EntranceActivity extends Activity {
 
@@ -90,6 +92,36 @@
     }
 
     /**
+     * Back closes the drawer while any part of it is on screen, including mid-slide, so the user
+     * lands on the home screen instead of leaving with the drawer still out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * On devices that still have a Menu key, it toggles the drawer. Handled on key up so that
+     * holding the key toggles once. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread whichever thread posted it, which the
      * DrawerLayout calls need.
      */
